When a filter's texture draw throws, the native side gets 0 back, so one broken effect leaves that step with no usable texture. A failed GL init is only logged, and later texture draws still run the hook against resources that may be half created.

A filter should be able to choose, when it is constructed, to degrade to "no effect": if its init or its texture draw fails, the first input texture is handed on unchanged. Filters that do not ask for this must behave exactly as today. Framebuffer drawing is out of scope.

The adapter keeps exceptions from crossing into native code, and it does that well enough, but what it answers after a failure is crude. In `invokeOnDrawToTexture` the catch block logs, prints the stack trace and returns 0. Since 0 is never the name of a real texture in GL, the native caller receives no picture from that step. For an effect that only decorates a frame, losing the effect is far better than losing the frame.

The init side has a related gap. `invokeOnInitGLResource` catches the exception, logs it and forgets it. Nothing records that the resources were never fully built, so the next texture draw calls the hook as if all were well. The hook may then throw on every frame, or, worse, it may not throw at all and return a texture drawn with a missing program or buffer. Handling only the throwing draw would miss that second case, so both belong to the same option.

I want this to be a choice made by each filter, not a new default. Handing on the input is right for a filter whose first input is the picture being processed, but a filter that blends or generates content could have something else in that position. The native side probably also has its own reading of 0, and I have no grounds to change that for everyone. A second constructor taking a boolean fits, because the name is already fixed at construction and this is the same sort of permanent trait. The one-argument constructor stays and delegates with `false`, so existing subclasses compile and get the same results.

One alternative is an overridable failure hook that lets each subclass compute its own substitute. It is more flexible, but it runs subclass code right after subclass code has failed, so it needs its own guard, and nearly every override would return the first input anyway. Another is to let each filter catch its own exceptions inside `onDrawToTexture`. That repeats the adapter's work in every subclass, and it still leaves each one to remember whether its init went through.

For the init state I record failure, not readiness. A flag meaning "ready" would start out false and would suppress the hook if native code ever draws without having called init on this object first. A flag meaning "the last init threw" starts out false and only changes behaviour after a failure that actually happened. It is cleared when `onInitGLResource` returns normally, so a later successful init, for example after a context is rebuilt, brings the filter back to normal drawing. Init and draw callbacks probably arrive on the same GL thread, so a plain field should do, though that is worth confirming.

Take one input texture with id 7 at 720 by 1280, and a hook that throws. Under the present lines native code gets 0. With the option on it gets 7, and the exception is still logged and its stack trace printed. With the option off the answer remains 0. Now suppose init threw and the draw hook, working with half-built resources, returns 9. Today native code gets 9, whatever that texture holds. With the option on the hook is not called and the answer is 7, while with the option off it is still 9.

The substitute should come from `texList[0]` and not from the `TextureInfo` objects. Those are handed to the hook, their `id` field is assignable, and a hook could change it before it throws. The raw array never reaches the hook, so it still holds what native code sent. If the array is empty there is nothing to hand on, and 0 remains the only sensible answer. Without that check, reading the first element would throw from inside the catch block and escape into native code, which is exactly what the adapter exists to prevent.

A hook that returns 0 normally is a different matter from one that fails. One existing subclass returns the result of the default `onDrawToTexture`, which is 0, so that value may well be a deliberate answer. I leave it untouched even with the option on. The comment in that default method says 0 is the same value returned when the hook throws, which no longer holds for every filter, so it has to be reworded together with the class header.

Drawing into a target framebuffer stays as it is. That callback returns nothing, so there is no result to replace, and copying the input into the framebuffer would need real GL work that this class does not do today. The constructor's documentation should say so plainly, or someone will expect the option to cover it.

Tests can use a small subclass and call the private callbacks by reflection. They should pin down 0 for a throwing draw with the old constructor, the first id with the option on, and 0 for an empty input array. They should also check that after a failed init the draw hook is not called when the option is on but is still called when it is off, that a later good init restores the hook's own result, and that a hook returning 0 keeps its 0.

@@ -3,8 +3,9 @@
  * build TextureInfo arrays from parallel int arrays and call the subclass hooks. Each hook runs
  * inside a try that logs the exception with the filter name and prints the stack trace, so a hook
  * that throws an Exception does not throw back into native code. A failed draw-to-texture returns
- * 0. Subclasses must provide the init and destroy hooks, while both draw hooks default to doing
- * nothing.
+ * 0, or the first input texture if the filter was created to pass its input on after a failure.
+ * Such a filter is also not asked to draw to a texture while its last init has failed. Subclasses
+ * must provide the init and destroy hooks, while both draw hooks default to doing nothing.
  */
 package com.melsatra.graphicpath.render.filter;
 
@@ -18,8 +19,31 @@
      */
     private final String mName;
 
+    /**
+     * Whether a failure hands the first input texture on instead of returning 0.
+     */
+    private final boolean mPassInputOnFailure;
+
+    /**
+     * Set when the init hook throws, cleared when a later init returns normally.
+     */
+    private boolean mInitFailed = false;
+
     public NativeGLFilterAdapter(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param name               prefix of the log messages
+     * @param passInputOnFailure true to return the first input texture from a draw-to-texture
+     *                           whose hook throws, and to do the same without calling the hook
+     *                           while the last init has failed; false to return 0 when the hook
+     *                           throws and to call it even after a failed init. Drawing to a
+     *                           target framebuffer is not affected.
+     */
+    public NativeGLFilterAdapter(String name, boolean passInputOnFailure) {
         this.mName = name;
+        this.mPassInputOnFailure = passInputOnFailure;
     }
 
     String getName() {
@@ -31,7 +55,8 @@
     protected abstract void onDestroyGLResource();
 
     protected int onDrawToTexture(NativeGLFilter.TextureInfo[] textureInfoList) {
-        // The default result is 0, the same value returned when the hook throws.
+        // The default result is 0. A 0 returned by the hook is not a failure and goes back to
+        // native code as it is, even if the filter passes its input on after a failure.
         return 0;
     }
 
@@ -47,7 +72,9 @@
     private void invokeOnInitGLResource() {
         try {
             onInitGLResource();
+            mInitFailed = false;
         } catch (Exception e) {
+            mInitFailed = true;
             Log.e("ins", getName() + " init gl resource exception: " + e);
             e.printStackTrace();
         }
@@ -67,6 +94,11 @@
     private int invokeOnDrawToTexture(int[] texList,
                                       int[] widthList,
                                       int[] heightList) {
+        if (mPassInputOnFailure && mInitFailed) {
+            // The hook would draw with resources that may be only partly created.
+            return resultOnFailure(texList);
+        }
+
         // widthList and heightList must be at least as long as texList, because this copy runs
         // outside the try and a shorter array throws past the catch.
         NativeGLFilter.TextureInfo[] textureInfoList = new NativeGLFilter.TextureInfo[texList.length];
@@ -82,8 +114,19 @@
         } catch (Exception e) {
             Log.e("ins", getName() + " draw to texture raise exception: " + e);
             e.printStackTrace();
-            return 0;
+            return resultOnFailure(texList);
         }
+    }
+
+    /**
+     * Reads the id from the native array, because the hook may have changed its TextureInfo
+     * objects before it threw. Without any input there is nothing to pass on.
+     */
+    private int resultOnFailure(int[] texList) {
+        if (mPassInputOnFailure && texList.length > 0) {
+            return texList[0];
+        }
+        return 0;
     }
 
     @SuppressWarnings("unused")
